The music list view remembers the row position of each bound song so that download progress lands in the right row. Those positions are only valid while the rows stay put, yet the view clears them by hand in each method that shifts rows, separately from the adapter that records them. Anyone adding another such operation can forget this and send progress to the wrong song. Make position bookkeeping and the row changes that invalidate it live together. This is a pure cleanup: list contents, download handling, log texts and the moment the adapter is attached stay as they are.

The rule I care about is simple: a recorded position is only worth something until the rows shift. Today that rule is spread over the view. positionMap is a field of the view, an anonymous MusicListAdapter inside getAdapter() fills it in onBindData, setData and removeData each call positionMap.clear() before touching the data holder, and taskListener reads it in onModelChanged. Four separate pieces have to agree, and only comments say so.

The present code is not wrong, since both replacing the list and removing a row do clear the map. The weakness is that clearing and changing are independent statements, written out twice. A further method that moved rows could call the data holder and compile without the clear, and the mistake would only show as progress appearing on the wrong song.

The adapter is the natural owner. It already learns every position, because onBindData receives the position and the model together, and it already holds the rows through getDataHolder(). So I turn the anonymous subclass into a private inner class, PositionAdapter, move positionMap into it, and give it one operation for replacing the list and one for removing a row. Each operation clears the map and then changes the rows, so a caller in the view no longer has to remember the first half.

A smaller option is a private helper in the view that wraps positionMap.clear(). That shortens nothing, and the clear would still be a separate step from the row change. An observer registered on the adapter is another thought, but it would also have to tell appended rows from shifted ones, and it would alter when the clear happens. Moving the map next to the list is more direct and keeps the timing easy to read. It is a convention rather than a lock, because getDataHolder() can still be called from the view, but the obvious path becomes the correct one.

Removal needs care about order. At present removeData clears the positions, then calls MusicDownloader.getInstance().removeTask with the audio id, then drops the row. I do not know from this code whether removeTask reports back synchronously. If it does, clearing first makes such a report find no position. I therefore keep all three steps, in that order, inside removeMusic. It means the adapter class talks to the downloader, which is slightly less pure, but pulling the middle step out would either reorder the work or split the clear from the removal again.

The listener has a subtler trap. Today onModelChanged reads a map that exists from construction, so a report that arrives before any data simply yields null. Once the map lives in the adapter, going through getAdapter() there would build the adapter and attach it to the recycler view merely because some download progressed. I read the adapter field instead and treat a null adapter as no position. That is accurate, since without an adapter no row can have been bound. The existing null check on position then handles both cases.

Take a song with id "x" last bound at position 3, followed by setData with a list that has another song there. Under the present lines the map goes from x=3 to empty, the new list is handed over, and a report for "x" gets null. Under the new lines resetMusic does the same two steps, so the lookup again gives null until "x" is bound once more. For a report that comes before the first setData, the present lookup on the empty map gives null; the new lookup sees a null adapter and also gives null, with nothing attached.

Callers keep what they have. The search list passes null to setData, and that null still reaches the data holder unchanged after the map is emptied. The user list calls removeData with a model, which keeps its signature. The one internal shift is that getAdapter() now runs at the start of a removal rather than at its end, so if removal were ever the first call on a view, the adapter would be attached just before the task is removed instead of just after, within the same call.

Threading deserves a short check. The map stays an FSyncMap, but the listener now also reads the plain adapter field. The downloader probably reports on the main thread, because its reports end up changing rows, and in that case the field read is safe. I would confirm that in the downloader before relying on it.

A test should pin the bookkeeping rather than the structure. Bind "x" at position 3, replace the list, report progress for "x" and expect no row to change; bind it again at a new position and expect the report to reach that row. Do the same after removing a different song above it. Finally, report progress on a view that has never received data and check that the recycler view still has no adapter.

@@ -47,13 +47,6 @@
 
     private Callback callback;
 
-    /**
-     * Maps an audio id to the adapter position where that model was last bound. Only rows bound
-     * since the last clear receive downloader updates; a row with no entry is skipped until it is
-     * bound again.
-     */
-    private final FSyncMap<String, Integer> positionMap = new FSyncMap<>();
-
     public MusicListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -84,30 +77,54 @@
         this.callback = callback;
     }
 
-    private MusicListAdapter adapter;
+    /**
+     * Maps an audio id to the position where that model was last bound. Changes that shift rows go
+     * through this class, which clears the map first; a row with no entry gets no downloader
+     * updates until it is bound again.
+     */
+    private final class PositionAdapter extends MusicListAdapter
+    {
+        private final FSyncMap<String, Integer> positionMap = new FSyncMap<>();
+
+        @Override
+        public void onBindData(com.sd.lib.adapter.e.FItemViewHolder<MusicModel> holder, int position, MusicModel model)
+        {
+            // Recording the position before the normal bind keeps the map current for every row
+            // the recycler view shows; a null model records nothing.
+            if (model != null)
+            {
+                positionMap.put(model.getAudio_id(), position);
+            }
+            super.onBindData(holder, position, model);
+        }
+
+        void resetMusic(List<MusicModel> dataList)
+        {
+            // An old position would send an update into whichever model now sits there.
+            positionMap.clear();
+            getDataHolder().a(dataList);
+        }
+
+        void removeMusic(MusicModel model)
+        {
+            // The task goes before the row, so the downloader holds nothing for a row that is gone.
+            positionMap.clear();
+            MusicDownloader.getInstance().removeTask(model.getAudio_id());
+            getDataHolder().b(model);
+        }
+    }
+
+    private PositionAdapter adapter;
 
     /**
      * Builds the adapter once, on first use, and attaches it to the recycler view then, so the
      * first setData or appendData call is what puts it in place.
      */
-    private MusicListAdapter getAdapter()
+    private PositionAdapter getAdapter()
     {
         if (adapter == null)
         {
-            adapter = new MusicListAdapter()
-            {
-                @Override
-                public void onBindData(com.sd.lib.adapter.e.FItemViewHolder<MusicModel> holder, int position, MusicModel model)
-                {
-                    // Recording the position before the normal bind keeps the map current for
-                    // every row the recycler view shows; a null model records nothing.
-                    if (model != null)
-                    {
-                        positionMap.put(model.getAudio_id(), position);
-                    }
-                    super.onBindData(holder, position, model);
-                }
-            };
+            adapter = new PositionAdapter();
 
             adapter.setItemLongClickCallback(new ItemLongClickCallback<MusicModel>()
             {
@@ -188,11 +205,7 @@
     public void setData(List<MusicModel> dataList)
     {
         LogUtil.i("setData " + this);
-        // Clearing first drops positions from the old list. For example, if id "x" sat at position
-        // 3 and the new list puts another model there, an update for "x" would otherwise be
-        // written into that other row.
-        positionMap.clear();
-        getAdapter().getDataHolder().a(dataList);
+        getAdapter().resetMusic(dataList);
     }
 
     public void appendData(List<MusicModel> dataList)
@@ -210,13 +223,7 @@
     {
         LogUtil.i("removeData id:" + model.getAudio_id() + " " + this);
 
-        // Order: the position map, then this id's download task, then the row. The downloader
-        // then holds nothing for a row that is gone, and rebinding records positions afresh.
-        positionMap.clear();
-
-        MusicDownloader.getInstance().removeTask(model.getAudio_id());
-
-        getAdapter().getDataHolder().b(model);
+        getAdapter().removeMusic(model);
     }
 
     private final MusicDownloader.Callback taskListener = new MusicDownloader.Callback()
@@ -227,7 +234,8 @@
             String audioId = model.getAudio_id();
             // If id "a" was last bound at position 4, a progress change for "a" updates row 4; an
             // id that is absent from the map is ignored.
-            Integer position = positionMap.get(audioId);
+            // Without an adapter no row was ever bound, and a report must not build one.
+            Integer position = adapter == null ? null : adapter.positionMap.get(audioId);
 
             if (position != null)
             {
